The New Game tests check what Start hands to a game, but nothing checks what survives when the user presses Next Map. A player skipping a map expects to keep the same seats, names and initial-country and initial-army choices on the new board. Nothing covers cycling when only one board is saved either. The second test also closes its last game without checking that the New Game window comes back, which the first test treats as required. The tests should pin down all three behaviours so a regression in Next Map or in closing games is caught.

The first test types seat names, picks cells in the two initial-choice matrices, starts a three-seat game on Three Isles through startFromNewGameWindow, and compares every field of the game's LuxOptions: playerTypes, playerNames, guiControl, customBoard, customName, initialCountries and initialArmies. It then closes the board window, waits for newGameWindow to become visible and asserts that newestGame() is null. The second test copies Three Isles to Twin Isles, rebuilds the board menu, and calls the nextMap helper with cycleSaved on and off. That helper clears doneCreation, presses buttonNextMap, waits for the flag and returns ops.boardName(). So the only thing checked after a Next Map is the board name.

That leaves a real gap. nextMap reads game.ops after the new board is built, so the same LuxOptions object carries the player setup into the next board. Nothing asserts that this setup is still the one the window passed. If Next Map rebuilt the options from defaults, for example dropping the typed names or resetting initialArmies, every current assertion would still pass because only the board name is compared. For a user skipping maps, losing the players or the initial-choice settings would be the most visible failure.

The second gap is the single-board case. The existing cycle test only runs with two saved boards, Three Isles and Twin Isles, and shows the order Three Isles, Twin Isles, Three Isles. With only Three Isles saved, which is probably how the test home starts since the second test has to copy a board to get a second one, cycling with cycleSaved on must wrap back to the same board. That is exactly the boundary where an off-by-one in the cycling could run past the end of the list or return nothing.

The third gap sits at the end of the second test. It closes the last game through newestGame().boardWindow.close() and stops there. The first test's name says the last closed game brings the window back. The second test closes a game reached through Next Map, which is a different path, and never checks it.

I want a new test rather than more assertions packed into the existing ones. The first test is about Start, and its three-seat setup with an Easy Computer seat makes the expected names depend on which easy agent was picked. A new two-seat test with Human and BoringAgent gives fixed expectations. It sets randomStartingPlayer false as the first test does, names the seats Alice and Bob, selects cell (1, 0) in initialCountriesMatrix and (2, 0) in initialArmiesMatrix, and turns cycleSaved on. Then it calls nextMap twice in a loop. After each call it asserts that the board is Three Isles, that playerTypes is {"Human", "BoringAgent"}, playerNames is {"Alice", "Bob"}, guiControl is {true, false}, customBoard is true, initialCountries is true and initialArmies is 2. These are the same values the first test shows Start producing for those seats and cells, so the new test only asks Next Map to preserve them. Running the loop twice catches state that survives one rebuild but not a second. It also checks that boardPopUp still shows Three Isles. It ends the way the first test does: close the board, wait for newGameWindow, assert newestGame() is null.

Take one example. With the present lines, after one nextMap in the second test the only fact pinned is that boardName() returns "Twin Isles". With the new lines, that same step also requires playerTypes to equal {"Human", "BoringAgent"} and customBoard to be true. Two assertions go straight after that call, because that is where the board actually changes and where a rebuild is most likely to disturb the options. In the new one-board test, two presses of Next Map with cycleSaved true must both return "Three Isles" with initialArmies still 2. Under the current code nothing exercises that case at all.

At the end of the second test I add the same wait that the first test uses, waitFor("the New Game window back", ...) on newGameWindow.isVisible(), and then assertNull(newestGame()). This only tightens the test. No existing assertion is dropped or loosened.

There are edge cases to keep in mind. Prefs state may carry over between tests, so the new test sets cycleSaved itself rather than relying on the default or on what the second test left behind. The seat names are set explicitly because LuxController.shared() is one controller across tests and the first test leaves a blank third name. The new test never touches seat 2, so that leftover does not matter for a two-seat game. The header comment at the top and the class doc describe only the two existing tests. Both need to mention that Next Map keeps the seats and choices, and that a single saved board cycles to itself, or they become incomplete.

The helper nextMap stays as it is. Its contract, clearing doneCreation and returning the new board name, already serves the new test. Changing it would only make the existing call sites harder to read.

@@ -3,7 +3,9 @@
  * The first test types seat names, picks the initial-choice matrices and seat types, starts
  * through startFromNewGameWindow, and compares the game's LuxOptions; it then closes the board and
  * waits for the window to return. The second copies a saved board, rebuilds the board menu, and
- * turns the cycleSaved preference on and off around calls to nextMap.
+ * turns the cycleSaved preference on and off around calls to nextMap, then closes the last game
+ * and waits for the window. The third presses Next Map with a single saved board and checks that
+ * the seats, names and initial choices from the window survive each new board.
  */
 import java.io.File;
 import java.nio.file.Files;
@@ -12,7 +14,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** The New Game window: what it passes to the game, Next Map through the board list. */
+/** The New Game window: what it passes to the game, Next Map through the board list and what Next Map keeps. */
 class NewGameTest extends LuxTestBase {
 	@Test
 	void startPassesTheSeatsBoardAndInitialChoicesAndTheLastClosedGameBringsTheWindowBack() throws Exception {
@@ -58,6 +60,9 @@
 		GameController game = startFromNewGameWindow("Three Isles", "Human", "BoringAgent");
 		assertEquals("Three Isles", game.ops.customName);
 		assertEquals("Twin Isles", nextMap(game));
+		// The new board keeps the seats the window passed.
+		assertArrayEquals(new String[] {"Human", "BoringAgent"}, game.ops.playerTypes);
+		assertTrue(game.ops.customBoard);
 		assertEquals("Three Isles", nextMap(game));
 		Prefs.putBoolean("cycleSaved", false);
 		// With cycleSaved off, Next Map keeps the board it has.
@@ -67,6 +72,38 @@
 		// Start plays the board the pop-up shows, whatever Next Map last loaded.
 		assertEquals("Three Isles", startFromNewGameWindow("Three Isles", "Human", "BoringAgent").ops.customName);
 		onEdt(() -> newestGame().boardWindow.close());
+		waitFor("the New Game window back", () -> lux.newGameWindow.isVisible());
+		assertNull(newestGame());
+	}
+
+	@Test
+	void nextMapKeepsTheSeatsAndInitialChoicesAndWithOneSavedBoardStaysOnIt() throws Exception {
+		LuxController lux = LuxController.shared();
+		Prefs.putBoolean("randomStartingPlayer", false);
+		onEdt(() -> {
+			lux.seatName[0].setStringValue("Alice");
+			lux.seatName[1].setStringValue("Bob");
+			lux.initialCountriesMatrix.selectCellAtLocation(1, 0);
+			lux.initialArmiesMatrix.selectCellAtLocation(2, 0);
+		});
+		// Three Isles is the only saved board here, so cycling through the saved boards comes back
+		// to it every time.
+		Prefs.putBoolean("cycleSaved", true);
+		GameController game = startFromNewGameWindow("Three Isles", "Human", "BoringAgent");
+		for (int i = 0; i < 2; i++) {
+			assertEquals("Three Isles", nextMap(game));
+			// A user skipping a map keeps the players and the initial choices made in the window.
+			assertArrayEquals(new String[] {"Human", "BoringAgent"}, game.ops.playerTypes);
+			assertArrayEquals(new String[] {"Alice", "Bob"}, game.ops.playerNames);
+			assertArrayEquals(new boolean[] {true, false}, game.ops.guiControl);
+			assertTrue(game.ops.customBoard);
+			assertTrue(game.ops.initialCountries);
+			assertEquals(2, game.ops.initialArmies);
+		}
+		assertEquals("Three Isles", lux.boardPopUp.titleOfSelectedItem());
+		onEdt(() -> game.boardWindow.close());
+		waitFor("the New Game window back", () -> lux.newGameWindow.isVisible());
+		assertNull(newestGame());
 	}
 
 	/** Presses Next Map before the first click, as a user skipping a map does, and gives the new board's name. */
